The transaction editor screen remembers its callbacks in fourteen copy-pasted blocks, and eleven of them differ only in the StateSetter id. Each copy repeats the same changed-check, the marker comparison, the store and an unchecked cast of the remembered value. This makes the screen code long and easy to get wrong when a callback is added or moved: an id or cast can drift in one copy without anyone noticing. The StateSetter callbacks should be declared once each, by id. The composer should see the same sequence of calls, and the screen should behave exactly as it does now.

The screen branch of c, taken for any id other than 0 and used by ReminderEditorKt through new CategoryHandler(viewModel, 1), builds fourteen callbacks before it calls ReminderEditorKt.EditorContent. Every callback goes through the same seven-line shape. It asks composer.h(transactionEditViewModel) whether the key changed and reads the current slot with composer.K(). When the key changed or the slot holds the a1.n_2.a marker (kept in the local composerEmpty), it builds a fresh object and stores it with composer.h0. It then casts whatever it has to the Kotlin function type that EditorContent wants. The comment in front of the first block already warns that the cast of K's result is unchecked and that the blocks must keep their order.

Eleven of those fourteen blocks build a StateSetter, with ids 3, 8, 9, 10, 11, 12, 13, 4, 5, 6 and 7 in that order, and cast it to Function1. Only the id differs between them. The local names give no help: zChanged3 and objRememberedValue3 sit next to function12, and the last block has no function local at all because its value is cast inline in the EditorContent argument list. Anyone who adds a callback has to copy seven lines and rename three identifiers. If one of them is missed, the code can still compile and silently pass the wrong object. That repetition is the weakness I want to remove.

I intend to add one private static method, rememberStateSetter, that takes the composer, the view model and a setter id and does exactly what one block does. It calls composer.h(viewModel), then composer.K(). When the flag is true or the slot value equals a1.n_2.a, it builds new StateSetter(viewModel, setterId) and hands it to composer.h0. It returns the value cast to Function1. Each of the eleven StateSetter blocks becomes one line that names its target variable and its id. The construction and the cast now live in one place, so they cannot disagree.

The three other callbacks stay as they are. These are ScreenCallback with id 3 as the dismiss Function0, CategoryHandler with id 0 as the Function3, and InvoiceContent with id 1 as the Function2. Each class appears only once, so a helper would not remove any repetition. A generic helper that takes a factory would need lambdas and would still need an unchecked cast from Object at the call site. CategoryHandler itself is declared as implementing uf.f, and the existing code reaches Function3 only through a cast from Object. I do not want a typed helper that depends on that relationship holding at compile time. Keeping those three inline leaves their behaviour and their comments untouched.

I also considered collecting the eleven ids in an array and looping over them. That does not fit the shape of the call. EditorContent takes each callback as a separate positional parameter, and the StateSetter calls are interleaved with the three inline blocks. The first StateSetter comes before the dismiss callback, and ids 10 to 12 come between the category handler and the InvoiceContent block. A loop would either break that interleaving or need index bookkeeping that is harder to read than the eleven one-line calls.

Order is the property I must keep exactly. Every composer.h and composer.K call consumes the next position in the composer's slot bookkeeping. The remembered values therefore only line up between passes if the same sequence of calls happens each time. The helper performs h, then K, then h0 when needed, just like a block does. Each call is a separate statement in the same position its block had. The sequence the composer sees stays StateSetter 3, ScreenCallback 3, StateSetter 8, StateSetter 9, CategoryHandler 0, StateSetter 10, 11, 12, InvoiceContent 1, then StateSetter 13, 4, 5, 6 and 7.

Take the first composition as an example. For the first callback, composer.K() returns the a1.n_2.a marker. Today the block then builds new StateSetter(transactionEditViewModel, 3), stores it with h0 and casts it into function1. With the helper, rememberStateSetter(composer, transactionEditViewModel, 3) sees the same marker, builds the same object, stores it with h0 and returns it as function1. On a later pass with the same view model, h returns false and K returns the stored StateSetter. Both versions skip construction and hand that same instance to EditorContent, so no new lambda identity causes extra recomposition.

There is one detail with composerEmpty. Today that local is declared inside the first StateSetter block, between the K call and the if. The helper compares against a1.n_2.a directly, but the three inline blocks still compare against composerEmpty. I move the declaration just after the first helper call. It stays before the ScreenCallback block, which is the first remaining user. Reading a1.n_2.a has no effect on the composer, so moving it past the first h0 call changes nothing.

The last StateSetter, id 7, is now assigned to its own local, function111. The EditorContent call passes that local instead of casting objRememberedValue14 inline. The argument positions stay the same, and the fourteenth callback is still the seventeenth argument overall. The comment before the call says the last one "is cast inline", and that would become false, so I reword it to say only that the last one is StateSetter id 7. The first and second lines of the call do not change.

The comment in front of the first block currently describes the shape of every block and tells the reader to keep each cast matching the class built in its block. I rewrite it to say that the StateSetters go through rememberStateSetter and the other three keep the shape inline with an unchecked cast. The order rule still applies to every call and every block. The note about StateSetter ids 3 through 13, with ids 0 to 2 used in InvoiceContent, moves out of the if body and now sits above the first helper call, where it still describes the ids used below. The class comment at the top gains a sentence saying that eleven of the fourteen callbacks are StateSetters remembered through the helper and the other three are remembered inline. One of those three is the CategoryHandler with id 0, and the existing sentence about it continues from there.

The helper is private and static, and nothing outside the class can see it. The public fields id and viewModel, the constructor and the signature of c are unchanged. The category branch for id 0 is not touched at all. Callers that construct CategoryHandler with id 1, as ReminderEditorKt does, get the same screen as before. I keep the helper's parameter named viewModel even though it shares the field's name. Being static, it cannot read the field by accident, and the name matches how the comments refer to the key.

The edge cases are the same as those of the blocks. If composer.h reports a change because a different view model instance arrives, every StateSetter is rebuilt around the new instance. That is what the copied blocks did, because each one keyed on transactionEditViewModel. If the slot held something other than a Function1, the cast inside the helper would throw ClassCastException exactly where the inline cast would have thrown. That only happens if the call order is broken, and the comment still warns against that.

A test should record the calls a fake Composer receives and check them. It should first let K return the marker for every slot, then return the stored objects. Three things need pinning down. The sequence of h, K and h0 calls must be identical to the sequence the inline blocks produce. On the first pass, the eleven Function1 arguments must be StateSetters built with the ids in the order listed above, at the same argument positions of EditorContent. On the second pass, with h returning false, the very same instances must be passed again.

@@ -3,7 +3,9 @@
  * c takes an id, a parent name and a category name and sends a CategoryChanged action. With any
  * other id, c draws the screen: an ad banner, a header with the page title, then
  * ReminderEditorKt.EditorContent. EditorContent gets the UI state, the guid and series guid, and
- * fourteen callbacks, each built around the same view model. One of those callbacks is a new
+ * fourteen callbacks, each built around the same view model. Eleven of them are StateSetters that
+ * differ only in their setter id and are remembered through rememberStateSetter; the other three
+ * are remembered inline, and one of those three is a new
  * CategoryHandler with id 0, so the category path is reached from the screen path. Every branch
  * returns ff.w_2.a.
  */
@@ -68,21 +70,17 @@
                     TransactionUiState uiState2 = transactionEditViewModel.getUiState();
                     String guid = transactionEditViewModel.guid;
                     String seriesGuid = transactionEditViewModel.seriesGuid;
-                    // Each callback block has the same shape: a new object is built only when
+                    // Every callback takes the next composer slot: a new object is built only when
                     // composer.h(viewModel) is true or composer.K() returns the a1.n_2.a marker,
                     // and that new object is handed to composer.h0. Otherwise the object from K is
-                    // used. The result of K is cast without a check, so keep the blocks in this
-                    // order and keep each cast matching the class built in its block.
-                    boolean zChanged = composer.h(transactionEditViewModel);
-                    Object objRememberedValue = composer.K();
+                    // used. The StateSetters go through rememberStateSetter; the three other
+                    // callbacks keep that shape inline and cast the result of K without a check.
+                    // Keep every call and block in this order and keep each inline cast matching
+                    // the class built in its block.
+                    // StateSetter ids 3 through 13 are each used once on this screen; ids 0 to
+                    // 2 are taken by the amount and date dialogs in InvoiceContent.
+                    kotlin.jvm.functions.Function1 function1 = rememberStateSetter(composer, transactionEditViewModel, 3);
                     a1.d1_2 composerEmpty = a1.n_2.a;
-                    if (zChanged || objRememberedValue == composerEmpty) {
-                        // StateSetter ids 3 through 13 are each used once on this screen; ids 0 to
-                        // 2 are taken by the amount and date dialogs in InvoiceContent.
-                        objRememberedValue = new StateSetter(transactionEditViewModel, 3);
-                        composer.h0(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
                     boolean zChanged2 = composer.h(transactionEditViewModel);
                     Object objRememberedValue2 = composer.K();
                     if (zChanged2 || objRememberedValue2 == composerEmpty) {
@@ -92,20 +90,8 @@
                         composer.h0(objRememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                    boolean zChanged3 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue3 = composer.K();
-                    if (zChanged3 || objRememberedValue3 == composerEmpty) {
-                        objRememberedValue3 = new StateSetter(transactionEditViewModel, 8);
-                        composer.h0(objRememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue3;
-                    boolean zChanged4 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue4 = composer.K();
-                    if (zChanged4 || objRememberedValue4 == composerEmpty) {
-                        objRememberedValue4 = new StateSetter(transactionEditViewModel, 9);
-                        composer.h0(objRememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue4;
+                    kotlin.jvm.functions.Function1 function12 = rememberStateSetter(composer, transactionEditViewModel, 8);
+                    kotlin.jvm.functions.Function1 function13 = rememberStateSetter(composer, transactionEditViewModel, 9);
                     boolean zChanged5 = composer.h(transactionEditViewModel);
                     Object objRememberedValue5 = composer.K();
                     if (zChanged5 || objRememberedValue5 == composerEmpty) {
@@ -115,27 +101,9 @@
                         composer.h0(objRememberedValue5);
                     }
                     kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) objRememberedValue5;
-                    boolean zChanged6 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue6 = composer.K();
-                    if (zChanged6 || objRememberedValue6 == composerEmpty) {
-                        objRememberedValue6 = new StateSetter(transactionEditViewModel, 10);
-                        composer.h0(objRememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue6;
-                    boolean zChanged7 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue7 = composer.K();
-                    if (zChanged7 || objRememberedValue7 == composerEmpty) {
-                        objRememberedValue7 = new StateSetter(transactionEditViewModel, 11);
-                        composer.h0(objRememberedValue7);
-                    }
-                    kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) objRememberedValue7;
-                    boolean zChanged8 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue8 = composer.K();
-                    if (zChanged8 || objRememberedValue8 == composerEmpty) {
-                        objRememberedValue8 = new StateSetter(transactionEditViewModel, 12);
-                        composer.h0(objRememberedValue8);
-                    }
-                    kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) objRememberedValue8;
+                    kotlin.jvm.functions.Function1 function14 = rememberStateSetter(composer, transactionEditViewModel, 10);
+                    kotlin.jvm.functions.Function1 function15 = rememberStateSetter(composer, transactionEditViewModel, 11);
+                    kotlin.jvm.functions.Function1 function16 = rememberStateSetter(composer, transactionEditViewModel, 12);
                     boolean zChanged9 = composer.h(transactionEditViewModel);
                     Object objRememberedValue9 = composer.K();
                     if (zChanged9 || objRememberedValue9 == composerEmpty) {
@@ -145,46 +113,17 @@
                         composer.h0(objRememberedValue9);
                     }
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objRememberedValue9;
-                    boolean zChanged10 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue10 = composer.K();
-                    if (zChanged10 || objRememberedValue10 == composerEmpty) {
-                        objRememberedValue10 = new StateSetter(transactionEditViewModel, 13);
-                        composer.h0(objRememberedValue10);
-                    }
-                    kotlin.jvm.functions.Function1 function17 = (kotlin.jvm.functions.Function1) objRememberedValue10;
-                    boolean zChanged11 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue11 = composer.K();
-                    if (zChanged11 || objRememberedValue11 == composerEmpty) {
-                        objRememberedValue11 = new StateSetter(transactionEditViewModel, 4);
-                        composer.h0(objRememberedValue11);
-                    }
-                    kotlin.jvm.functions.Function1 function18 = (kotlin.jvm.functions.Function1) objRememberedValue11;
-                    boolean zChanged12 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue12 = composer.K();
-                    if (zChanged12 || objRememberedValue12 == composerEmpty) {
-                        objRememberedValue12 = new StateSetter(transactionEditViewModel, 5);
-                        composer.h0(objRememberedValue12);
-                    }
-                    kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) objRememberedValue12;
-                    boolean zChanged13 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue13 = composer.K();
-                    if (zChanged13 || objRememberedValue13 == composerEmpty) {
-                        objRememberedValue13 = new StateSetter(transactionEditViewModel, 6);
-                        composer.h0(objRememberedValue13);
-                    }
-                    kotlin.jvm.functions.Function1 function110 = (kotlin.jvm.functions.Function1) objRememberedValue13;
-                    boolean zChanged14 = composer.h(transactionEditViewModel);
-                    Object objRememberedValue14 = composer.K();
-                    if (zChanged14 || objRememberedValue14 == composerEmpty) {
-                        objRememberedValue14 = new StateSetter(transactionEditViewModel, 7);
-                        composer.h0(objRememberedValue14);
-                    }
+                    kotlin.jvm.functions.Function1 function17 = rememberStateSetter(composer, transactionEditViewModel, 13);
+                    kotlin.jvm.functions.Function1 function18 = rememberStateSetter(composer, transactionEditViewModel, 4);
+                    kotlin.jvm.functions.Function1 function19 = rememberStateSetter(composer, transactionEditViewModel, 5);
+                    kotlin.jvm.functions.Function1 function110 = rememberStateSetter(composer, transactionEditViewModel, 6);
+                    kotlin.jvm.functions.Function1 function111 = rememberStateSetter(composer, transactionEditViewModel, 7);
                     // Callbacks are passed by position: the dismiss Function0 is second, the
-                    // category Function3 fifth and the week/day Function2 ninth. The last one,
-                    // StateSetter id 7, is cast inline.
+                    // category Function3 fifth and the week/day Function2 ninth. The last one is
+                    // StateSetter id 7.
                     ReminderEditorKt.EditorContent(uiState2, guid, seriesGuid, function1, function0, function12,
                             function13, function3, function14, function15, function16, function2, function17,
-                            function18, function19, function110, (kotlin.jvm.functions.Function1) objRememberedValue14, composer, 0, 0);
+                            function18, function19, function110, function111, composer, 0, 0);
                 } else {
                     // Reached when the bit test gives false; no part of the screen is drawn on
                     // that pass.
@@ -193,4 +132,22 @@
                 return ff.w_2.a;
         }
     }
+
+    /**
+     * Remembers the StateSetter with the given setter id in the composer's next slot, the same way
+     * the inline blocks in c do: a new StateSetter is built and handed to composer.h0 only when
+     * composer.h(viewModel) is true or composer.K() returns the a1.n_2.a marker; otherwise the
+     * object from K is returned. Every call takes one slot, so callers must keep their calls in a
+     * fixed order. The cast sits next to the only constructor call, so the two cannot drift apart.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateSetter(Composer composer,
+            TransactionEditViewModel viewModel, int setterId) {
+        boolean zChanged = composer.h(viewModel);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == a1.n_2.a) {
+            objRememberedValue = new StateSetter(viewModel, setterId);
+            composer.h0(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
